In the categories list, every bind of a row builds a new click listener and attaches it to the row view, although a tap always does the same thing. Click wiring should happen once per row view, separately from filling in the row's content. Taps must behave as they do today: the listener receives the Cat of the row shown, and nothing happens when no listener is set.

At present bind does two jobs. It writes the row's text and bookmark state, and it also calls binding.root.setOnClickListener with a fresh lambda that captures item. A RecyclerView reuses its holders, so the same root view gets a new listener object each time it is bound, and each one replaces the last. The only thing that differs between those listeners is the Cat they pass on. The lambda also reads callback from the adapter, which is why CategoriesViewHolder has to be an inner class.

I want the holder to attach its listener once, in an init block, and let bind record only which Cat the row now shows. The holder takes a function parameter, onCatClick, and onCreateViewHolder supplies a lambda that forwards to callback?.onItemClick. With that, the holder needs nothing from the adapter instance and can be a plain nested class. Its constructor gains a parameter, which matters only to code that builds the holder directly; that is probably just onCreateViewHolder, but it is worth a quick search. CategoriesFragment only constructs the adapter and calls setItemClickListener and setData, so it needs no change.

The obvious alternative is to look up the adapter position at tap time and read the item from list. I prefer to store the Cat, because a position lookup can return NO_POSITION while the adapter's data is changing, and it could also resolve against a list newer than what the row displays. Today the tap delivers the Cat captured when the row was bound, and a cat property assigned in bind keeps exactly that meaning. The property is nullable because a holder exists before its first bind, so a tap in that state simply does nothing.

Take a holder that is bound to Cat A and later reused for Cat B. Under the present lines, setOnClickListener runs twice, the second lambda replaces the first, and a tap passes B to onItemClick. Under the new lines, setOnClickListener runs once when the holder is created, cat goes from null to A to B, and a tap again passes B. If callback is null, the safe call makes the tap a no-op in both versions. It is important that the lambda in onCreateViewHolder reads callback when it runs rather than copying its value at creation, otherwise a listener set after the rows exist would be missed. The comment that explains this therefore belongs next to that lambda.

A test should bind one holder to two different items in turn, click the root view, and check that onItemClick is called once, with the second item's Cat. A second case should create and bind the holder before calling setItemClickListener, and check that a click still reaches the listener. A third should click with no listener set and expect no exception. The title, count and bookmark assignments in bind stay as they are, so they need no new cases.

@@ -40,7 +40,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val binding = AdapterCategoryItemBinding.inflate(inflater, parent, false)
-        return CategoriesViewHolder(binding)
+        // callback is read at tap time, so a listener set after the row is created still gets the
+        // click. If no listener is set, the tap does nothing.
+        return CategoriesViewHolder(binding) { cat ->
+            callback?.onItemClick(cat)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
@@ -51,8 +55,22 @@
         return list.size
     }
 
-    inner class CategoriesViewHolder(private val binding: AdapterCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The click listener is attached once per holder. onCatClick receives the Cat that the row
+     * was last bound to.
+     */
+    class CategoriesViewHolder(
+        private val binding: AdapterCategoryItemBinding,
+        onCatClick: (Cat) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var cat: Cat? = null
+
+        init {
+            binding.root.setOnClickListener {
+                cat?.let(onCatClick)
+            }
+        }
+
         fun bind(item: BookmarkData<CatAndCount>) {
             // Titles are stored encoded, so DataUtils.decodeData converts them back before
             // display.
@@ -61,11 +79,8 @@
             // of 12 gives "12 " followed by that word.
             binding.tvCount.text = String.format("%d %s", item.data.count.counting, "\u0645\u0648\u0631\u062f")
             binding.ivBookmark.isVisible = item.isBookmark
-            // callback is read at tap time, so a listener set after binding still gets the click.
-            // If no listener is set, the tap does nothing.
-            binding.root.setOnClickListener {
-                callback?.onItemClick(item.data.cat)
-            }
+            // The click listener set in init passes on whichever Cat is stored here.
+            cat = item.data.cat
         }
     }
 
